The schema profile panel carries its own hand-written column search just to learn where the actions column sits in the table. The table widget can already answer that question, so the search is extra code to read and maintain, and for an unknown column it returns a number that looks like a position. Simplify this, while each row's action panel stays in the actions column as today.

When an action editor is created, the code needs the position of `schemaProfileActionsTableColumn`, and it asks the private method `getColumnIndex` for it. That method reads the column count, walks the columns with `getColumn`, compares each by identity and breaks on a match. SWT's `Table` already has `indexOf(TableColumn)`, which does the same lookup, so the private method is a second copy of something the widget offers.

The copy also has an awkward edge. The loop variable is declared outside the loop so that it survives the break, and if nothing matches it ends up equal to the column count. The method's own comment has to explain this, because a count returned as an index is easy to mistake for a real position. `indexOf` returns -1 instead, the usual answer for a missing element. I could keep the method and make it return -1, but then it would do nothing that `indexOf` does not. Turning its body into a one-line call to `indexOf` would only leave a wrapper with no meaning of its own. Calling the table directly at the point of use is the simplest form.

For the value that is really passed, nothing changes. The comment at the call says that the actions column is created last and has index 5 of six. Today the loop passes indices 0 to 4, finds the column at 5, breaks and returns 5. With `schemaProfileTable.indexOf(schemaProfileActionsTableColumn)` the result is also 5. Both `getColumn` and `indexOf` work in creation order, not in displayed order, so the two agree even if the columns are ever shown in another sequence. The comment about index 5 stays correct and can remain as it is.

The results differ only for columns that are not in this table. Given a column of some other table, the loop returns 6 where `indexOf` gives -1; given null, the loop also returns 6, while `indexOf` throws an `IllegalArgumentException`. Neither case should arise here, since the only argument is the panel's own actions column, which is probably always in place by the time editors are built. If that assumption ever breaks, a -1 or an exception is easier to trace than a plausible number one past the end. As the method is private and I expect this call to be its only use, it can go entirely, together with its comment; the compiler would flag any other use.

Callers are untouched: the preference page hands its profiles to `setInput` and maps a delete button back to its row through `getItem`, and neither signature is involved. No new import is needed, because the call is on the table object that the code already holds. A useful test sets two profiles as input and checks that each action panel's bounds lie within the last column's cell of its own row. That pins the position that matters to the user, and should hold equally before and after the simplification.

@@ -502,7 +502,7 @@
 		int columnIndex;
 
 		// The actions column is created last, so this is index 5 of the six columns.
-		columnIndex = getColumnIndex(schemaProfileActionsTableColumn);
+		columnIndex = schemaProfileTable.indexOf(schemaProfileActionsTableColumn);
 		// The panel's parent must be the table itself for TableEditor to place it over a cell.
 		actionPanel = new SchemaProfilePreferencesActionPanel(schemaProfileTable,
 				SWT.NONE);
@@ -528,31 +528,6 @@
 		actionEditor.minimumWidth = actionPanel.getSize().x;
 		actionEditor.minimumHeight = actionPanel.getSize().y;
 		actionEditor.setEditor(actionPanel, item, columnIndex);
-	}
-
-	/**
-	 * Gets the column index.
-	 * 
-	 * @param column
-	 *            the column
-	 * 
-	 * @return the column index
-	 */
-	private int getColumnIndex(TableColumn column) {
-		// Searches by identity; if the column is not found, the loop ends and the column count is
-		// returned.
-		int columnCount;
-		int columnIndex;
-
-		columnCount = schemaProfileTable.getColumnCount();
-
-		for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			if (schemaProfileTable.getColumn(columnIndex) == column) {
-				break;
-			}
-		}
-
-		return columnIndex;
 	}
 
 	/**
